The failed/pending wallet history row holder keeps two copies of almost everything. The constructor's two branches look up exactly the same views, and the failed and pending branches of bind repeat the same twenty-odd lines. They differ only in the model cast, the status word and the tooltip text. Any fix to how a row is filled, such as reference visibility, the icon or the tap tooltip, has to be made twice and can drift between the two kinds. Please restructure the holder so both row kinds share one binding path, with no visible change to either row.

The holder serves two adapter view types with one layout. The type field, set from the constructor's third argument, decides in bind whether the item is cast to WalletHistoryFailedModel (type 0) or to WalletHistoryPendingModel (anything else). Everything after the cast is a copy. Both branches set the amount text from String.valueOf of getTransactionAmt and put ic_wallet_pending into iconView. Both join prefix_closing_balance to the rupee-formatted closing balance and format the time with DateUtils.formatTimeOfDay. Both colour the status text with bb_wallet_pending, show or hide the reference, make the pending icon visible and attach a container click listener that calls showStatusTip. The only differences are the word "Failed" or "Pending" and the string resource passed to the tooltip.

The constructor is worse. Its `if (n == 1)` and `else` branches are identical line for line: the same eight findViewById calls with the same ids. Its own doc comment admits that both branches look up the same view ids. The branch exists only to satisfy the shape of the code, and it has to be kept in sync by hand.

The cost of this duplication is not hypothetical. The bind branches already carry comments about recycling: visibility is set on both paths, the listener is replaced on every bind, and the pending icon is set visible because it anchors the tooltip. Those comments sit only in the failed branch, while the pending branch repeats the code silently. A change to any of those rules has to be made in two places. Otherwise one row kind quietly keeps an earlier row's reference text or listener after recycling.

My plan is to keep the per-kind part as small as it really is. Each branch of bind still does its own cast, because the two model classes are distinct and I should not assume they share an accessor interface through WalletHistoryItem. From the model it reads the four values the row needs and turns them into display strings. It then hands those strings, plus the status word and tooltip resource id, to one private method that fills the layout. That method owns the setter order, the reference visibility rule, the pending icon and the listener. The recycling comments move there, so they describe the one path that actually runs for both kinds.

I considered a different split, where the shared method takes the raw amount, balance and time and does the formatting itself. That needs the declared types of getTransactionAmt, getClosingBalance and getTransactionTime, and this class does not pin them down. The current code only ever passes them to String.valueOf, StringUtils.formatRupee and DateUtils.formatTimeOfDay. So the branches keep making exactly those calls, and the helper receives finished strings. The time string is safe to type as String because the current code already assigns formatTimeOfDay's result to a String local. The closing balance is built by string concatenation, so the joined expression is a String whatever formatRupee returns.

The reference is the one value passed through untouched. The current code compares getReference() to null and hands it to TextView.setText, so it is a CharSequence or a subtype such as String. The helper takes a CharSequence, which accepts either without a cast, and applies the same null check: VISIBLE plus setText when present, GONE otherwise.

In the constructor, the identical branches collapse into one straight run of lookups. The fields stay final and are each assigned exactly once, so nothing about their declaration changes. The parameter n is still stored in type, because bind still needs it. The doc comment is rewritten so it no longer speaks of two branches. It still says what the adapter passes: 0 for view type 5 and 1 for view type 4.

I also want the meaning of type to be readable at the point of the test. I add two public constants for the failed and pending values, 0 and 1, and bind compares against the failed one. The adapter constructs the holder with literal 0 and 1 today. Those calls keep compiling and keep choosing the same kinds, since the constants have exactly those values and the comparison still treats every value other than 0 as pending. The field comment next to type is updated to refer to the constants. The class header is adjusted to say that the branch in bind only chooses the model cast, and that one shared path fills the row.

The tooltip side stays as it is. The helper builds the listener as a lambda over its status and infoRes parameters, and both are effectively final. It calls the existing showStatusTip, which still anchors at pendingIcon, dismisses other rusks, stores the new one under "wallet_history_status" and only then shows it. That key is shared state other code may rely on, so it does not move.

Now the observable behaviour, for two examples. Take a failed item whose transaction amount is 250 and whose reference is null, bound to a holder constructed with 0. Today the failed branch sets amountText to "250" and statusText to "Failed" in bb_wallet_pending. It sets dateText from formatTimeOfDay and closingBalanceText to the prefix string followed by the formatted balance, hides referenceText with GONE and makes pendingIcon visible. A tap then shows a tip headed "Failed" with wallet_history_failed_info. After the restructure, the failed branch produces the same "250", the same joined balance and the same time string, and passes null as the reference and "Failed" with wallet_history_failed_info. The helper applies the same setters in the same order and lands on the same view state.

The second example is a pending item with a non-null reference, bound to a holder constructed with 1. Today the else branch shows the reference with VISIBLE and the status "Pending", and a tap shows wallet_history_pending_info. After the change the else branch still casts to WalletHistoryPendingModel and passes the reference, "Pending" and wallet_history_pending_info. The helper sets the reference visible with that text, and the tooltip is unchanged.

Recycling is the edge case that matters most. Suppose a holder first binds a row with a reference and is then reused for one without. Both paths have to hide the stale reference, and after this change there is only one path, so it cannot be forgotten. The listener is likewise replaced on every bind, now in a single place. The holder's kind never changes after construction, because the adapter creates separate holders per view type. So the cast in each branch remains as safe as it is today.

No other file needs to change. The constructor signature, the public fields and bind's signature are untouched, and the adapter's two construction calls behave as before. A test should pin down the existing contract rather than the new structure. Binding a failed model on a type 0 holder should give "Failed" and the failed info text on tap. Binding a pending model on a type 1 holder should give "Pending" and the pending info text. Both should share the same amount, balance and time formatting. A null reference should give GONE, a non-null one VISIBLE with its text, and rebinding the same holder from a row with a reference to one without should leave the reference hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds failed and pending rows, which share one layout and differ only in the model cast, the
- * status word and the tooltip text. The type flag, fixed at construction, picks the branch in
+ * status word and the tooltip text. The type flag, fixed at construction, picks the model cast in
  * bind: 0 reads a WalletHistoryFailedModel, and any other value reads a WalletHistoryPendingModel.
+ * Each branch only turns its model into display texts; one shared path then fills the row, so both
+ * kinds follow the same recycling rules.
  * Tapping the row container shows a status tooltip anchored at the pending icon. The tooltip is
  * registered in the AdapterHolder singleton's map, so it can be dismissed from elsewhere.
  */
@@ -26,7 +28,13 @@
 import java.util.HashMap;
 
 public final class WalletPendingViewHolder extends WalletHistoryViewHolder {
-    // 0 for a failed row, 1 for a pending row
+    // Value of type for a failed row; the adapter passes it for view type 5.
+    public static final int TYPE_FAILED = 0;
+
+    // Value of type for a pending row; the adapter passes it for view type 4.
+    public static final int TYPE_PENDING = 1;
+
+    // TYPE_FAILED for a failed row, TYPE_PENDING for a pending row
     public final int type;
 
     public final ImageView pendingIcon;
@@ -48,89 +56,74 @@
     public final WalletHistoryAdapter adapter;
 
     /**
-     * n is stored as the type that bind tests; the adapter passes 0 for view type 5 and 1 for view
-     * type 4. Both branches look up the same view ids.
+     * n is stored as the type that bind tests; the adapter passes 0 (TYPE_FAILED) for view type 5
+     * and 1 (TYPE_PENDING) for view type 4. Both row kinds use one layout, so the views are looked
+     * up the same way for either.
      */
     public WalletPendingViewHolder(@NonNull WalletHistoryAdapter adapter, View view, int n) {
         super(view);
         this.type = n;
         this.adapter = adapter;
 
-        if (n == 1) {
-            this.amountText = view.findViewById(R.id.tvPendingAmt);
-            this.statusText = view.findViewById(R.id.tvTag);
-            this.referenceText = view.findViewById(R.id.tvReference);
-            this.dateText = view.findViewById(R.id.tvTransactionTime);
-            this.closingBalanceText = view.findViewById(R.id.tvClosingBalance);
-            this.iconView = view.findViewById(R.id.ivTransactionType);
-            this.pendingIcon = view.findViewById(R.id.iv_wallet_pending);
-            this.container = view.findViewById(R.id.rl_wallet_dynamic);
-        } else {
-            this.amountText = view.findViewById(R.id.tvPendingAmt);
-            this.statusText = view.findViewById(R.id.tvTag);
-            this.referenceText = view.findViewById(R.id.tvReference);
-            this.dateText = view.findViewById(R.id.tvTransactionTime);
-            this.closingBalanceText = view.findViewById(R.id.tvClosingBalance);
-            this.iconView = view.findViewById(R.id.ivTransactionType);
-            this.pendingIcon = view.findViewById(R.id.iv_wallet_pending);
-            this.container = view.findViewById(R.id.rl_wallet_dynamic);
-        }
+        this.amountText = view.findViewById(R.id.tvPendingAmt);
+        this.statusText = view.findViewById(R.id.tvTag);
+        this.referenceText = view.findViewById(R.id.tvReference);
+        this.dateText = view.findViewById(R.id.tvTransactionTime);
+        this.closingBalanceText = view.findViewById(R.id.tvClosingBalance);
+        this.iconView = view.findViewById(R.id.ivTransactionType);
+        this.pendingIcon = view.findViewById(R.id.iv_wallet_pending);
+        this.container = view.findViewById(R.id.rl_wallet_dynamic);
     }
 
     @Override
     public final void bind(WalletHistoryItem walletHistoryItem) {
-        if (this.type == 0) {
+        if (this.type == TYPE_FAILED) {
             WalletHistoryFailedModel failedModel = (WalletHistoryFailedModel)walletHistoryItem;
             // The raw amount is shown with String.valueOf, without the prefix string used for the
             // closing balance.
             String amount = String.valueOf(failedModel.getTransactionAmt());
-            this.amountText.setText(amount);
-            this.iconView.setImageResource(R.drawable.ic_wallet_pending);
             // The prefix string is joined to the rupee-formatted closing balance, and both are
             // read through the adapter's context.
             String closingBalance = this.adapter.context.getString(R.string.prefix_closing_balance) + StringUtils.formatRupee(this.adapter.context, failedModel.getClosingBalance());
-            String string2 = DateUtils.formatTimeOfDay(failedModel.getTransactionTime());
-            this.dateText.setText(string2);
-            this.closingBalanceText.setText(closingBalance);
-            this.statusText.setText("Failed");
-            this.statusText.setTextColor(this.adapter.context.getColor(R.color.bb_wallet_pending));
-            // Rows are recycled, so visibility is set on both paths; a null reference hides the
-            // view instead of keeping an earlier row's text.
-            if (failedModel.getReference() != null) {
-                this.referenceText.setVisibility(View.VISIBLE);
-                this.referenceText.setText(failedModel.getReference());
-            } else {
-                this.referenceText.setVisibility(View.GONE);
-            }
-            // This is set on every bind because the icon also anchors the tooltip.
-            this.pendingIcon.setVisibility(View.VISIBLE);
-            // A tap on the row explains the status in a tooltip at the pending icon.
-            View.OnClickListener clickListener = v -> showStatusTip("Failed", R.string.wallet_history_failed_info);
-            // Each bind replaces the listener, so a recycled holder always explains its current
-            // status.
-            this.container.setOnClickListener(clickListener);
+            String time = DateUtils.formatTimeOfDay(failedModel.getTransactionTime());
+            bindRow(amount, closingBalance, time, failedModel.getReference(), "Failed", R.string.wallet_history_failed_info);
         } else {
             WalletHistoryPendingModel pendingModel = (WalletHistoryPendingModel)walletHistoryItem;
             String amount = String.valueOf(pendingModel.getTransactionAmt());
-            this.amountText.setText(amount);
-            this.iconView.setImageResource(R.drawable.ic_wallet_pending);
             String closingBalance = this.adapter.context.getString(R.string.prefix_closing_balance) + StringUtils.formatRupee(this.adapter.context, pendingModel.getClosingBalance());
-            String string3 = DateUtils.formatTimeOfDay(pendingModel.getTransactionTime());
-            this.dateText.setText(string3);
-            this.closingBalanceText.setText(closingBalance);
-            // The text colour is the same as in the failed branch; only the word differs.
-            this.statusText.setText("Pending");
-            this.statusText.setTextColor(this.adapter.context.getColor(R.color.bb_wallet_pending));
-            if (pendingModel.getReference() != null) {
-                this.referenceText.setVisibility(View.VISIBLE);
-                this.referenceText.setText(pendingModel.getReference());
-            } else {
-                this.referenceText.setVisibility(View.GONE);
-            }
-            this.pendingIcon.setVisibility(View.VISIBLE);
-            View.OnClickListener clickListener = v -> showStatusTip("Pending", R.string.wallet_history_pending_info);
-            this.container.setOnClickListener(clickListener);
+            String time = DateUtils.formatTimeOfDay(pendingModel.getTransactionTime());
+            bindRow(amount, closingBalance, time, pendingModel.getReference(), "Pending", R.string.wallet_history_pending_info);
         }
+    }
+
+    /**
+     * Fills the shared layout for either row kind. The caller reads its own model and passes the
+     * finished texts, so failed and pending rows can only differ in what they hand in here.
+     */
+    private void bindRow(String amount, String closingBalance, String time, CharSequence reference,
+            String status, int infoRes) {
+        this.amountText.setText(amount);
+        this.iconView.setImageResource(R.drawable.ic_wallet_pending);
+        this.dateText.setText(time);
+        this.closingBalanceText.setText(closingBalance);
+        // The text colour is the same for both kinds; only the word differs.
+        this.statusText.setText(status);
+        this.statusText.setTextColor(this.adapter.context.getColor(R.color.bb_wallet_pending));
+        // Rows are recycled, so visibility is set on both paths; a null reference hides the
+        // view instead of keeping an earlier row's text.
+        if (reference != null) {
+            this.referenceText.setVisibility(View.VISIBLE);
+            this.referenceText.setText(reference);
+        } else {
+            this.referenceText.setVisibility(View.GONE);
+        }
+        // This is set on every bind because the icon also anchors the tooltip.
+        this.pendingIcon.setVisibility(View.VISIBLE);
+        // A tap on the row explains the status in a tooltip at the pending icon.
+        View.OnClickListener clickListener = v -> showStatusTip(status, infoRes);
+        // Each bind replaces the listener, so a recycled holder always explains its current
+        // status.
+        this.container.setOnClickListener(clickListener);
     }
 
     /**
